The note list can end up stuck after a load. When a page of notes fails to load and the list already shows notes, the list's state is left as it was. Nothing offers to try again, and the footer still shows whatever it said before. When a load reports more notes than a full page, the notes are merged but the list is never told to redraw, and its state is not updated either. Every outcome should leave the list in a clear state. A failed load should say it failed and be retryable, and an empty list should not claim there are no notes when the load simply failed.

The handler gets one message per load attempt. A non-negative `what` is the number of notes in the page. Those notes go to `noteListActivity.mergeNotes` first. Then the count is compared with `pageSize`. A shorter page sets tag 3, notifies the adapter and shows the fully-loaded text. A page of exactly `pageSize` sets tag 1, notifies and shows the "load more" text. The `-1` error case only logs `msg.obj`. After that comes a shared block: if the adapter is empty it sets tag 4 and shows the no-data text, and every message resets the refresh header and hides the progress bar.

Two outcomes fall through without a final state. The first is a count above `pageSize`. The notes are merged, but `adapter.notifyDataSetChanged()` is never called, the tag is not touched and the footer text stays. The existing comment even says so, as if it were intended. It cannot be right to merge data and never notify the adapter. The list probably keeps drawing the old rows. If the adapter reads the same collection `mergeNotes` fills, the ListView can also notice the count changed behind its back on the next layout and throw. Such a page is at least a full page, so more may follow, and it should get the same treatment as exactly `pageSize`: tag 1, a notify, and the "load more" text.

The second is the error case with notes already showing. The tag keeps whatever value it had when the load began. The header comment says the scroll listener reads the tag before loading more. Most likely it marks a load in progress with a value other than 1, 3 and 4, or it only loads at tag 1. Either way, a list whose page load failed is left in a state the listener will probably not treat as "load more". The footer also gives no sign of the failure. Setting tag 1 on error puts the list back in the state where the next scroll to the bottom requests the page again. The footer should then say that loading failed and that scrolling on retries it.

An error on an empty list is different. The shared block runs after every outcome and forces tag 4 and the text "未发现数据". Keeping tag 4 there is fine. Tag 4 still means "the list is empty", and the header comment promises it for every empty adapter. With nothing on screen, pull-to-refresh is probably the natural retry. What is wrong is the text: it tells the user there are no notes when the request failed. So in the empty block I show a failure text that suggests pulling down to refresh whenever `msg.what` is `-1`, and I keep the no-data text for a successful load that returned nothing. Both texts keep the `<font color=red>长按可删除笔记</font>` suffix the other footers use, built with `Html.fromHtml` as they are.

I could have turned the error branch into a plain `else` so that any negative value counts as an error. The header documents only `-1`, though, and I do not want to change how other values behave. So the branch stays `msg.what == -1`, and the empty-list check uses the same test.

Two examples with a `pageSize` of 20. First, a message with `what` 25 and ten notes already listed. Today the notes merge, the adapter is not notified, the tag stays at its previous value, and the adapter is not empty, so only the refresh header and the progress bar change. After the fix the branch is an `else`, so 25 sets tag 1, notifies the adapter and shows "加载更多". Second, a message with `what` -1, ten notes listed and `obj` "timeout". Today the error is logged and only the refresh header and the progress bar change. After the fix the tag becomes 1 and the footer reads "加载失败,继续滑动可重试". If the same error arrives with an empty adapter, the tag ends at 4 as before, but the footer reads "加载失败,下拉可刷新" instead of "未发现数据".

The comments need updating too. The inline comment that says a count above `pageSize` leaves the tag and the text unchanged becomes false, so it now says 20 or more sets tag 1 and the adapter is always notified. The comment before the empty check keeps its promise about tag 4 and adds that the failure text survives. The file header gains a sentence on the error states and on pages of `pageSize` or more.

Callers are not affected. `NoteListActivity` builds the handler with the same six arguments, and the constructor and the fields stay as they are. The message protocol (count in `what`, `-1` for an error, text in `obj`, the meanings of `arg1` and `arg2`) stays as it is, and so do the `mergeNotes` call order and the log lines. The refresh header and the progress bar are still reset on every message.

A test should pin down these cases: a count above `pageSize` ends with tag 1 and exactly one adapter notification; a count equal to `pageSize` still ends with tag 1 and a short page with tag 3; an error with a non-empty adapter ends with tag 1 and the retry text; an error with an empty adapter ends with tag 4 and the failure text, not the no-data text; and a zero-count success on an empty list still ends with tag 4 and "未发现数据".

@@ -3,6 +3,9 @@
  * state in the list's tag, which NoteListScrollListener reads before it loads more. A message's
  * what holds the number of notes loaded, or -1 for an error, with the error text in obj. Tag 1
  * means another page may follow, 3 means the last page has arrived and 4 means the list is empty.
+ * A page at least as long as pageSize sets tag 1. An error on a non-empty list also sets tag 1, so
+ * the next scroll retries the load, and an error on an empty list shows a failure text instead of
+ * the no-data text.
  */
 package com.brabelio.exam.activity;
 
@@ -46,25 +49,34 @@
             // them.
             noteListActivity.mergeNotes(msg.what, msg.obj, msg.arg2, msg.arg1);
             LogUtil.error("数据获取完成");
-            // With pageSize 20, a page of 12 sets tag 3 and the fully-loaded text, while exactly
-            // 20 sets tag 1. A count above pageSize leaves the tag and the text unchanged.
+            // With pageSize 20, a page of 12 sets tag 3 and the fully-loaded text, while 20 or
+            // more sets tag 1. Either way the adapter is notified of the merged notes.
             if (msg.what < pageSize) {
                 listView.setTag(3);
                 adapter.notifyDataSetChanged();
                 tipView.setText(R.string.load_full);
-            } else if (msg.what == pageSize) {
+            } else {
                 listView.setTag(1);
                 adapter.notifyDataSetChanged();
                 tipView.setText(Html.fromHtml("加载更多<br><font color=red>长按可删除笔记</font>"));
             }
         } else if (msg.what == -1) {
             LogUtil.error("出错了吧:" + (String) msg.obj);
+            // A failed load sets no final state otherwise, so tag 1 lets the next scroll try
+            // again instead of leaving the list waiting for a page that never arrives.
+            listView.setTag(1);
+            tipView.setText(Html.fromHtml("加载失败,继续滑动可重试<br><font color=red>长按可删除笔记</font>"));
         }
         // Runs after every outcome, including an error, so an empty adapter always ends with tag
-        // 4.
+        // 4. After an error the text reports the failure, so an empty list is not shown as having
+        // no notes when the load simply failed.
         if (adapter.getCount() == 0) {
             listView.setTag(4);
-            tipView.setText(Html.fromHtml("未发现数据<br><font color=red>长按可删除笔记</font>"));
+            if (msg.what == -1) {
+                tipView.setText(Html.fromHtml("加载失败,下拉可刷新<br><font color=red>长按可删除笔记</font>"));
+            } else {
+                tipView.setText(Html.fromHtml("未发现数据<br><font color=red>长按可删除笔记</font>"));
+            }
         }
         LogUtil.error("发现了新数据........");
         // The refresh header and the progress bar are reset on every message, so neither stays
